Selection mode on the received-shares list can fall out of step with the list itself. Entering edit mode only turns off pull-to-refresh, so a full page can still be appended while items are selected, and the select-all label and count are not redrawn. A refresh that was already queued can also replace every entry, leaving the old selection in place. A confirm dialog opened before that can then download or save entries that are no longer listed. While items are selected, the list and the selection should stay consistent, and any batch action should only work on entries that are still shown.

Today, enterEditMode does four things. It sets the selector into selection state, redraws the rows and tells observers about EDIT. Then it calls setPullRefresh(false), and the comment in exitEditMode explains why: a refresh must not replace the list while items are selected. Load-more is a separate switch, though. updatePullLoad turns it on whenever a page of 30 or more arrives, and nothing in the edit-mode code touches it. So with items selected, the user can still pull up at the bottom, and ListRefreshListener will queue a MORE load that appends to sharedFiles.

The worker and adapter are bound to that same list instance, so the new rows show up. But the header that shows "已选择%d个" and the select-all toggle is drawn only by ShareTabViews.updateHeaderTitle, and notifyDataSetChanged never calls it. If the user has pressed select-all and 30 more rows arrive, the toggle probably keeps saying "unselect all" while the new rows are not selected. isAllSelected would now be false, but nobody asks again.

The worse case is a refresh. Turning off pull-to-refresh does not stop a refresh that is already on the serial executor, such as the auto refresh started from initHeaderHeight. It also probably does not stop the error tip header, which stays in the list during edit mode and has click listeners that likely reload. When such a result arrives, updateFileList clears sharedFiles and fills it with fresh BeSharedFile objects. Edit mode stays on, and the selector still holds the old objects. These are entries the list no longer contains.

If a confirm dialog is already open at that moment, ConfirmBatchActionListener and ConfirmBatchDeleteListener still hold the selection they were given. That selection goes into downloadFiles or copyFiles. Both of them use it as it is, so the download or the save runs on objects that the screen no longer shows. flyToTab then compares those stale objects against holder.sharedFile on the visible rows with contains, so the fly-in animation finds nothing to move.

I want one rule: while items are selected, the list cannot change under the selection without the selection being brought back in line.

For load-more I keep two things apart: what the last page asked for and what the list view actually has. A new field, loadMoreWanted, records the result of the 30-item check in updatePullLoad. The list view only gets that value when not editing. enterEditMode switches load-more off next to pull-to-refresh, and exitEditMode restores loadMoreWanted. I could instead have enterEditMode read the current state back from the list view, but I don't know of a getter on XListView, and the page result is the better source anyway. With the field, a page that arrives during edit mode still decides what happens after exit. For example, a 30-item page during edit mode gives loadMoreWanted true and keeps load-more off, and it turns on when the user leaves edit mode. Before, it would have turned on at once. A 12-item page gives false in both modes.

For a refresh that lands during edit mode, I leave edit mode inside updateFileList, after the list is replaced and updatePullLoad has run. Every entry is a new object, so none of the old selection can be kept as it is. I also considered mapping the selection onto the new objects and keeping edit mode on. But the selector only exposes selectAll, setSelectedState, isSelectionMode and isAllSelected here, with no way to select single items, so remapping the selector itself is not possible from this class. Leaving edit mode also restores pull-to-refresh, tells observers NORMAL, and sets load-more to the value just computed, because updatePullLoad runs first. exitEditMode calls notifyDataSetChanged. The loading task probably calls it again afterwards, and a second redraw does no harm.

Appended pages do not replace objects, so a selection stays valid across them. For that case the only fix needed is the redraw. In the else branch of notifyDataSetChanged, after the adapter is notified, I call tabViews.updateHeaderTitle when in edit mode. That branch runs on enterEditMode too, because the selector is switched on before the redraw, so the header is drawn right away with the count of zero. In exitEditMode the selection state is turned off before the redraw, so the header is not touched there. updateHeaderTitle checks headerView but then reads footerView without a check. Because it can now be reached from more paths, I guard both views. If only the header has been inflated, it now does nothing instead of throwing.

That leaves the dialogs that were opened before a refresh landed. downloadFiles and copyFiles first pass the selection through a new helper, retainListed. It keeps the selection order and swaps each selected entry for the entry now in sharedFiles with the same shareId and id. Entries that are no longer listed are left out, and one listed entry is never added twice. I compare on both ids because one person can share the same file more than once, and a share can hold more than one file. I compare through String.valueOf so the check holds by value whether these fields are primitive or boxed. I don't want to rely on == or on whatever equals BeSharedFile may have.

Returning the current objects has a second benefit. DownloadQueueCallback gets this filtered list and hands it to flyToTab, so contains now finds the visible rows again. The md5 filter in downloadFiles still runs on the filtered list, so three listed items with one md5 missing still queue two downloads. I adjust the comment about what the callback receives, because it is no longer the untouched original selection.

If nothing in the selection is still listed, both methods show a short toast and return. The toast says the selected files are no longer in the list and asks the user to select again. The same helper leaves edit mode when it is still on, because the early return skips TransferFilesTask, which would otherwise have called exitEditMode after the save. A null selection is handled the same way instead of failing in the loop.

Other callers see very little change. A selection from ShareFileItemListener taken from the current list maps onto itself, so downloads and saves behave as before. ListRefreshListener still writes pageIndex and calls loadShareList. LoadSharedFilesTask still calls finishLoading and showLoadError, and probably updateFileList and notifyDataSetChanged, and all of them keep their signatures. TransferFilesTask calling exitEditMode after a save now also restores load-more, which is the point. The header view and the page size of 30 stay as they are.

A test should check several things. Entering edit mode after a 30-item page turns load-more off, and exiting turns it back on. A 30-item page that arrives during edit mode leaves load-more off until exit. A refresh result during edit mode leaves edit mode, and isSelectionMode is false afterwards. After an appended page in edit mode, the header shows the right count and label. downloadFiles with a selection of three old objects, two of which have matching shareId and id in a refreshed list, passes the two current objects on. A selection with no match produces no task and ends edit mode.

@@ -106,6 +106,11 @@
     private int[] location;//飞入动画的目标位置
 
 	SelectionManager selector = null;
+    /**
+     * The load-more state the last loaded page asked for. While edit mode is on, the list view
+     * keeps load-more off whatever this says, and exitEditMode restores this value.
+     */
+    private boolean loadMoreWanted = false;
 	private LinearLayout mEmptyLayout;
     /**
      * Created together with the fragment and returned by getPresenter, so the views it caches are
@@ -347,13 +352,23 @@
 
         // Runs even for a null page, which then switches load-more off.
         updatePullLoad(sharedFileList);
+
+        // A refresh that lands while items are selected has replaced every entry, so the old
+        // selection no longer points at listed files. Edit mode is left so the user selects again
+        // from the new list; exitEditMode also restores load-more as decided just above.
+        if (isRefreshTask && isEditing()) {
+            exitEditMode();
+        }
     }
 
     private void updatePullLoad(List<BeSharedFile> shareList) {
-        // A full page of 30 suggests more may exist. For example, 30 items enable load-more and 12
-        // items disable it.
+        // A full page of 30 suggests more may exist. For example, 30 items ask for load-more and 12
+        // items do not.
         boolean isLoadMore = (shareList != null && shareList.size() >= 30);
-        listView.setPullLoadEnable(isLoadMore);
+        // Remembered for exitEditMode. In edit mode the list must not grow under the selection,
+        // so load-more stays off until edit mode ends.
+        loadMoreWanted = isLoadMore;
+        listView.setPullLoadEnable(isLoadMore && !isEditing());
     }
     
     final void notifyDataSetChanged() {
@@ -374,6 +389,11 @@
             // Rebinds the same list instance and then redraws the rows.
             listWorker.setSharedFiles(sharedFiles);
             adapter.notifyDataSetChanged();
+            // In edit mode the selected count and the select-all label depend on the list, so they
+            // are redrawn together with it.
+            if (isEditing()) {
+                tabViews.updateHeaderTitle();
+            }
         }
     }
 
@@ -407,6 +427,13 @@
     }
 
     final void downloadFiles(List<BeSharedFile> beSharedFiles, boolean queueOnly) {
+        // The confirm dialog may have stayed open while a load replaced the list, so only the
+        // selected entries that are still listed go on, taken as the listed objects.
+        beSharedFiles = retainListed(beSharedFiles);
+        if (beSharedFiles.isEmpty()) {
+            showSelectionGoneTip();
+            return;
+        }
         // Each shared entry becomes a File marked with downloadType 1 and carrying its shareId.
         List<File> files = new ArrayList<File>();
         for (BeSharedFile beSharedFile : beSharedFiles) {
@@ -426,8 +453,8 @@
                 files.add(file);
             }
         }
-        // The callback gets the full original selection, including entries that were dropped for
-        // lacking an md5.
+        // The callback gets every selected entry that is still listed, including entries that were
+        // dropped for lacking an md5.
         DownloadQueueCallback callback = new DownloadQueueCallback(this, beSharedFiles, queueOnly);
         // The list is passed with a newly created SpaceInfo and the queueOnly flag from the
         // dialog.
@@ -449,6 +476,12 @@
 
 
     final void copyFiles(List<BeSharedFile> selectItems) {
+        // As in downloadFiles, entries that a load has removed from the list are left out.
+        selectItems = retainListed(selectItems);
+        if (selectItems.isEmpty()) {
+            showSelectionGoneTip();
+            return;
+        }
         // One task per call, carrying the selected items.
         TransferFilesTask t = new TransferFilesTask(this, activity, selectItems);
 
@@ -602,6 +635,8 @@
             // Pull-to-refresh comes back on; enterEditMode turns it off so a refresh cannot
             // replace the list while items are selected.
             setPullRefresh(true);
+            // Load-more returns to whatever the last loaded page asked for.
+            listView.setPullLoadEnable(loadMoreWanted);
         }
     }
 
@@ -612,11 +647,60 @@
             notifyDataSetChanged();
             notifyObservers(ModeObserver.Mode.EDIT);
             setPullRefresh(false);
+            // Load-more is switched off as well, so no page is appended while items are selected;
+            // loadMoreWanted keeps the state to restore on exit.
+            listView.setPullLoadEnable(false);
         }
     }
 
     private void setPullRefresh(boolean enable) {
         listView.setPullRefreshEnable(enable);
+    }
+
+    private boolean isEditing() {
+        return selector != null && selector.isSelectionMode();
+    }
+
+    /**
+     * Maps a selection onto the entries now in sharedFiles, matched by shareId and id, keeping the
+     * selection order. Entries no longer listed are dropped, and the result is always a new list.
+     */
+    private List<BeSharedFile> retainListed(List<BeSharedFile> selectItems) {
+        List<BeSharedFile> listed = new ArrayList<BeSharedFile>();
+        if (selectItems == null) {
+            return listed;
+        }
+        for (BeSharedFile selected : selectItems) {
+            for (BeSharedFile current : sharedFiles) {
+                if (isSameShare(selected, current)) {
+                    if (!listed.contains(current)) {
+                        listed.add(current);
+                    }
+                    break;
+                }
+            }
+        }
+        return listed;
+    }
+
+    private boolean isSameShare(BeSharedFile a, BeSharedFile b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        // Compared through String.valueOf so the ids match by value, boxed or not.
+        return String.valueOf(a.shareId).equals(String.valueOf(b.shareId))
+                && String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
+    private void showSelectionGoneTip() {
+        Toast.makeText(activity, "所选文件已不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
+        // Nothing is left to act on, so the stale selection is dropped as well.
+        if (isEditing()) {
+            exitEditMode();
+        }
     }
 
     private void notifyObservers(ModeObserver.Mode mode){
@@ -807,9 +891,9 @@
         }
         
         public void updateHeaderTitle() {
-            // Once headerView exists, this also reads listWorker, selector and footerView, so it
-            // needs the adapter to be built and the footer to be inflated.
-            if (headerView != null) {
+            // Runs only once both headerView and footerView exist. It also reads listWorker and
+            // selector, so it needs the adapter to be built.
+            if (headerView != null && footerView != null) {
                 TextView titleView = (TextView) headerView.findViewById(R.id.title_tv);
                 List<BeSharedFile> selectItems = listWorker.getSelectedFiles();
                 // The title shows the selected count, for example "已选择3个".
